The barcode camera view only follows its view models if it already has a lifecycle owner when they are attached. If they are attached earlier, camera resume and pause, frame processing, flash, auto-snapping, filtering and the permission placeholder never react, and nothing signals it. Attaching a second view model also leaves the first one still driving the camera and the placeholder. The view should start following its view models once it reaches a window with a lifecycle owner, and should obey only the most recently attached one of each kind. Hosts that attach at the right moment today should notice no difference.

Both subscription functions in this view ask findViewTreeLifecycleOwner for an owner at the moment they run, and wrap the flow collection that follows in a safe call. When the owner is there, the flows are collected in its lifecycleScope. When it is not, the whole block is skipped. The comments admit as much: the permission flow is never collected, and the view ignores later view-model changes. Nothing retries, because onAttachedToWindow only deals with window insets.

The lookup starts at the view and climbs through its parents, so its answer depends on timing. A host that creates the view, attaches the view models and only then adds it to its layout gets null, even though a perfectly good owner is about to become reachable. That is an ordinary order of calls, and nothing in the signatures of the attach functions warns against it. The result is a view that looks alive but whose camera is never resumed or paused by cameraOpened, which makes the mistake hard to trace.

There is a second fault in the same lines. launchIn returns a Job, and every one of those jobs is thrown away. If a second view model is attached under the same owner, its flows are collected next to those of the first, and both sets of handlers write to the same viewController. Any retry I introduce has to know whether collection is already running, so remembering the jobs is needed for the first fault and settles this one as well.

I therefore keep one Job for the view model's flows and one for the permission flow. Null means that nothing has been collected yet, either because no view model is attached or because no owner was found. onAttachedToWindow checks for null together with isInitialized on the matching lateinit field, and subscribes if a view model is waiting. By then the view has its parents, so the lookup has the best chance of succeeding. Each subscription function first cancels the job it holds, so a later view model replaces the earlier one instead of joining it.

I considered having the view own a coroutine scope created on attach and cancelled on detach. That would remove the dependence on the owner, but it would also change how long collection lasts for every host that works today, since flows currently keep running across a detach until the owner's scope ends. Throwing when no owner is found would make the mistake loud, yet it would break hosts that now get at least a scanner and a preview. Waiting for the window keeps the working cases as they are and repairs only the silent one.

For the five view-model flows I prefer a single parent launch with each flow launched inside it, rather than a list of five jobs. Cancelling the parent then cancels all of them, and there is one field to test for null. The flows still start in the order in which they are written, with cameraOpened first. The handlers themselves do not need to change at all; only the scope they are launched in does.

The permission side needs a small separation. Today the function that collects cameraPermissionGranted also installs the barcode appearance delegate, and that part works with or without an owner. If the retry called the function as it stands, it would install the delegate a second time for no reason. I move the delegate into its own function, called from attachPermissionViewModel right after the subscription, so it is still installed immediately and in the same order, while the retry touches only the flow.

Take a view with no parent, and a view model whose cameraOpened is true and whose stopNewFrames is false. Under the present lines the lookup gives null, the block is skipped, and neither onResume nor setFrameProcessingEnabled(true) is called from these flows, however long the view then stays on screen. Under the new lines the lookup gives null as well, so viewModelJob stays null. When the view is added under an owner, onAttachedToWindow sees the null job and the initialised view model, subscribes, and both calls are made with the current values.

Now take a view that has its owner, given view model A and then view model B. If A's stopNewFrames later becomes true while B's stays false, the present lines call setFrameProcessingEnabled(false), and scanning stops on the word of a view model the host has already replaced. Under the new lines, attaching B cancels A's job before B's flows are launched, so the change in A reaches nobody and frame processing remains as B left it.

A few edges deserve care. A view that is detached and attached again holds a non-null job, so nothing is collected twice. If that job has ended with its owner, it is not restarted either, which matches what happens now. If the view reaches a window that has no owner at all, the job stays null and the next attach tries again. In a late subscription the handlers may run inside onAttachedToWindow, before the child scanner view has its own attach callback; hosts that subscribe before the window attach already resume the controller that early, so I expect it to be harmless, but it should be checked on a device.

No public signature changes. The configuration helpers call setters such as setCameraModule and setSelectionOverlayPolygonColor on this view, and those do not pass through either subscription. What a host can notice is that early attachment now takes effect, and that a replaced view model goes quiet. The comments that describe flows never being collected become false, so they have to be rewritten along with the code.

Tests should pin down four things: attaching both view models before the view has a parent and then adding it under an owner applies the current flow values; attaching with an owner present applies them without waiting for the window; a detach followed by a new attach does not produce a second collector; and after a replacement, emissions from the first view model no longer reach the controller or the placeholder. A fifth check, that the appearance delegate is installed even when no owner exists, guards the separation on the permission side.

@@ -4,6 +4,8 @@
  * to a view model. The constructor inflates the layouts and wires the click listeners.
  * attachViewModel hands the scanner to the scanner view and collects view-model flows that resume
  * or pause the camera and that switch frame processing, flash, auto-snapping and filtering.
+ * Flows of a view model attached before a lifecycle owner can be found are collected once the
+ * view is attached to a window, and a newly attached view model replaces the previous one.
  * attachPermissionViewModel shows or hides the placeholder and installs an appearance delegate
  * that lays the stored overlay colors over the default barcode styles. The view model must be
  * attached before any click or camera callback fires, because the lateinit fields throw if they
@@ -47,8 +49,10 @@
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Barcode scanner camera view.
@@ -68,6 +72,18 @@
      */
     private lateinit var viewModel: IBarcodeCameraView.ViewModel
     private lateinit var permissionViewModel: IPermissionViewModel
+
+    /**
+     * Collects all flows of viewModel. Null while no lifecycle owner has been found for them, which
+     * tells onAttachedToWindow to try again.
+     */
+    private var viewModelJob: Job? = null
+
+    /**
+     * Collects the permission flow of permissionViewModel. Null has the same meaning as for
+     * viewModelJob.
+     */
+    private var permissionViewModelJob: Job? = null
 
     /**
      * Forwards each scan result to the view model and always returns false.
@@ -142,6 +158,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // View models attached before a lifecycle owner could be found are still waiting for their
+        // flows to be collected. A non-null job means that this has already happened.
+        if (viewModelJob == null && ::viewModel.isInitialized) {
+            subscribeViews(viewModel)
+        }
+        if (permissionViewModelJob == null && ::permissionViewModel.isInitialized) {
+            subscribePermissionViewModel(permissionViewModel)
+        }
 
         // Only on API 35 and above, the top toolbar is padded by the system-bar top inset.
         // Returning CONSUMED stops the insets from reaching child views.
@@ -237,19 +262,28 @@
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
         permissionViewModel = viewModel
         subscribePermissionViewModel(viewModel)
-    }
-
-    /**
-     * When no lifecycle owner is found, the permission flow is never collected and the placeholder
-     * keeps its current visibility. The appearance delegate below is installed either way.
+        installBarcodeAppearanceDelegate()
+    }
+
+    /**
+     * Stops following the previous permission view model and collects the flow of the given one.
+     * When no lifecycle owner is found, the placeholder keeps its current visibility until
+     * onAttachedToWindow subscribes again.
      */
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+        permissionViewModelJob?.cancel()
+        permissionViewModelJob = findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
             viewModel.cameraPermissionGranted
                 .onEach { updateCameraPermissionView(cameraPermissionGranted = it) }
                 .launchIn(scope)
         }
-
+    }
+
+    /**
+     * Lays the stored overlay overrides over the default barcode styles. This needs no lifecycle
+     * owner.
+     */
+    private fun installBarcodeAppearanceDelegate() {
         cameraBinding.barcodeScannerView.let { scannerView ->
             scannerView.selectionOverlayController.setBarcodeAppearanceDelegate(object : BarcodeAppearanceDelegate {
                 // A polygon color, when set, is used for both fill and stroke. The highlighted
@@ -350,11 +384,14 @@
     }
 
     /**
-     * Each flow is collected in the lifecycle owner's scope. With no owner found, none of these
-     * bindings is made and the view ignores later view-model changes.
+     * Stops following the previous view model and collects each flow of the given one in the
+     * lifecycle owner's scope. All flows share one parent job, so they are cancelled together.
+     * With no owner found, none of these bindings is made until onAttachedToWindow subscribes
+     * again.
      */
     private fun subscribeViews(viewModel: IBarcodeCameraView.ViewModel) {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+        viewModelJob?.cancel()
+        viewModelJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
 
             viewModel.cameraOpened
                 .onEach {
@@ -366,32 +403,32 @@
                         cameraBinding.barcodeScannerView.viewController.onPause()
                     }
                 }
-                .launchIn(scope)
+                .launchIn(this)
 
             viewModel.stopNewFrames
                 .onEach {
                     // Inverted: stopNewFrames set to true disables frame processing.
                     cameraBinding.barcodeScannerView.viewController.setFrameProcessingEnabled(!it)
                 }
-                .launchIn(scope)
+                .launchIn(this)
 
             viewModel.flash
                 .onEach {
                     updateFlashState(it)
                 }
-                .launchIn(scope)
+                .launchIn(this)
 
             viewModel.autoSnapEnabled
                 .onEach {
                     cameraBinding.barcodeScannerView.viewController.setAutoSnappingEnabled(it)
                 }
-                .launchIn(scope)
+                .launchIn(this)
 
             viewModel.barcodeFilter
                 .onEach {
                     cameraBinding.barcodeScannerView.viewController.setBarcodeFilter(it)
                 }
-                .launchIn(scope)
+                .launchIn(this)
         }
     }
 
